The address tests say the same things several times over and don't say them evenly. Each action's result sequence is checked by hand, so the checks have drifted: the update never confirms how many results arrive, and the successful delete never confirms that Loading comes first. The two address forms are written out in full although only the street and the delivery instructions differ, and the sign-up and token requests are assembled twice. Remove the repetition, hold every action to the same Loading-then-one-outcome sequence, and lose no existing check.

The tests all follow one pattern. An action goes through the transformer, the results come back as a list, and the test then takes that list apart. The contract is the same each time: Loading first, then exactly one outcome. Since `run` only returns the raw list, every call site has to restate that contract, and the four call sites don't restate it the same way.

Create and the failing delete check it in full, with a size of 2 and Loading at index 0. The update checks Loading at index 0 but never the size, so a third result after `Updated` would go unnoticed. The successful delete checks the size and the outcome but not index 0, and its comment admits as much: it says index 0 is the Loading result, as in the other actions, without asserting it. A comment standing in for an assertion is a good sign that the check belongs somewhere shared.

I want the sequence check to live with the code that collects the sequence. The collecting method becomes `outcomeOf`: it gathers the list as today, asserts that there are two results, asserts that the first is `Loading.INSTANCE`, and returns the second. A test then receives only the part that is specific to it, which is the outcome. No call site can forget half of the contract, because no call site handles the list any more.

I considered keeping `run` and adding a separate assertion method that takes the list. That would still need two calls per action and would leave the same opening for a forgotten one. I also considered passing the expected result class and having the helper cast. That saves little, because the tests want different things from the outcome: two of them read an `address` field, one compares against a singleton, and one does an `instanceof` check. Returning a plain `AddressManager.Result` and leaving the cast at the call site keeps the helper small and the expected type readable in the test.

Take the update as an example. Suppose the transformer gave Loading, `Updated`, and then a second `Updated`. Under the present lines index 0 is Loading and index 1 casts cleanly, so the test goes on to compare ids and passes despite a list of three. With the shared check, `assertEquals(2, results.size())` fails on 3 before any cast happens. For the successful delete, suppose the list were `Deleted` followed by `Deleted`. Today the size is 2 and index 1 is the singleton, so it passes; with the shared check, `assertSame` on index 0 fails because that element is not Loading.

Those are the only two places where the tests become stricter. I expect both to hold already, since the other two actions are held to exactly this sequence and the transformer probably treats all of them alike, but the suite has to be run to confirm it. If the update did turn out to emit something extra, that would be a finding about the transformer and no reason to relax the helper.

The forms are the second repetition. Both are eight positional strings, and a reader has to compare them column by column to see that only the fourth and the sixth change: "Ring twice" becomes "Leave at door", and "12 Elm St" becomes "14 Elm St". The assertions on the edited address confirm what those two are, because they read the street address and the delivery instructions back. A small `form` method that takes just those two and fixes the rest makes the edit scenario say what it is about. I put the street first, as that is the field both halves of the scenario check.

There is a trap in that argument order. The constructor takes the instructions before the street, while `form` takes them the other way round, and both are strings, so the compiler won't catch a swap. The existing assertions do: after creation the street must equal "12 Elm St", and after the update the street and the instructions are both compared. With the helper, `form("14 Elm St", "Leave at door")` yields the same eight values in the same positions as the literal it replaces, including the empty third one.

The third repetition is in `setUp`, where the sign-up and the token request each build a POST around a JSON string with the same nested builder calls. Only the path and the body differ. A `post` method that returns the finished `Request` covers the shared part. I stop at the request on purpose and don't execute it there, because the two callers treat the response differently: one closes it unread, the other reads its body as a string. Returning a `Request` also means the helper needs no checked exception and no additional import.

The payloads and paths stay exactly as they are, so the server receives the same two requests in the same order. The note above the sign-up call, saying that its status is not checked, also stays true. I leave that behaviour alone; adding a status check would be a different decision from tidying up the construction.

Some comments have to move with the code. The file's opening description says a test sees the whole sequence, which stops being accurate once the helper inspects it and passes on only the outcome. The remark in the failing delete test explains that an error arrived as a value because `run` returned a list; the argument still holds, but it has to refer to `outcomeOf` returning at all. The remark about index 0 in the successful delete has no purpose once that index is asserted.

Blocking and error behaviour don't change. `toList` followed by `blockingGet` still waits for completion and still throws if the stream fails, so for id 987654 a stream error would abort the test before the `instanceof` check, as it does now. One small cost is that a broken sequence is now reported from inside the helper; the stack trace still leads to the calling line, which is enough to tell which action misbehaved.

@@ -2,8 +2,9 @@
  * Drives AddressManager's transformer against a fresh local ApiServer for each test. setUp creates
  * and signs in a user over raw HTTP, then wraps a Retrofit UserAddressApi with a token-adding
  * interceptor in an ApiHolder. Each action is pushed through the transformer as a one-element
- * Observable, and every result is collected into a list, so a test sees the whole sequence. One
- * test creates, edits and deletes an address, and another deletes an id that was never created.
+ * Observable, and every result is collected into a list. outcomeOf checks that sequence, Loading
+ * and then one outcome, and hands the outcome to the test. One test creates, edits and deletes an
+ * address, and another deletes an id that was never created.
  */
 package app.checkout2;
 
@@ -52,12 +53,12 @@
         final OkHttpClient plain = new OkHttpClient();
         // The sign-up response is closed without its status being checked. A failure would surface
         // at the token step or in the address calls.
-        plain.newCall(new Request.Builder().url(base + "v15/users").post(RequestBody.create(
-                "{\"user\":{\"email\":\"am@example.com\",\"password\":\"secret12\",\"first_name\":\"A\",\"last_name\":\"M\"}}",
-                JSON)).build()).execute().close();
-        final String tokenJson = plain.newCall(new Request.Builder().url(base + "v15/access_tokens").post(RequestBody.create(
-                "{\"access_token\":{\"username\":\"am@example.com\",\"password\":\"secret12\"}}",
-                JSON)).build()).execute().body().string();
+        plain.newCall(post(base + "v15/users",
+                "{\"user\":{\"email\":\"am@example.com\",\"password\":\"secret12\",\"first_name\":\"A\",\"last_name\":\"M\"}}"))
+                .execute().close();
+        final String tokenJson = plain.newCall(post(base + "v15/access_tokens",
+                "{\"access_token\":{\"username\":\"am@example.com\",\"password\":\"secret12\"}}"))
+                .execute().body().string();
         // Captures a hex-digit token value after the last "token" key. If nothing matches, the
         // whole reply is kept as the token.
         final String token = tokenJson.replaceAll("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
@@ -85,21 +86,33 @@
     }
 
     /**
-     * toList waits for the transformed stream to complete, so run blocks until the action finishes
-     * and returns Loading and the outcome in order. A stream error would be thrown by blockingGet
-     * instead.
+     * Runs one action and returns its outcome, after checking that the whole sequence was Loading
+     * followed by that single result. toList waits for the transformed stream to complete, so the
+     * call blocks until the action finishes. A stream error would be thrown by blockingGet instead.
      */
-    private List<AddressManager.Result> run(final AddressManager.Action action) {
-        return Observable.just(action).compose(manager.transformer()).toList().blockingGet();
+    private AddressManager.Result outcomeOf(final AddressManager.Action action) {
+        final List<AddressManager.Result> results =
+                Observable.just(action).compose(manager.transformer()).toList().blockingGet();
+        assertEquals(2, results.size());
+        assertSame(AddressManager.Result.Loading.INSTANCE, results.get(0));
+        return results.get(1);
+    }
+
+    /** An address form in which only the two fields that the tests vary are passed in. */
+    private static AddressForm form(final String streetAddress, final String deliveryInstructions) {
+        return new AddressForm(
+                "Springfield", "Home", "", deliveryInstructions, "IL", streetAddress, "Apt 2", "62701");
+    }
+
+    /** A POST with a JSON body, for the raw requests that setUp sends. */
+    private static Request post(final String url, final String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
     }
 
     @Test
     public void createEditAndDeleteAnAddress() {
-        final List<AddressManager.Result> created = run(new AddressManager.Action.Create(
-                new AddressForm("Springfield", "Home", "", "Ring twice", "IL", "12 Elm St", "Apt 2", "62701")));
-        assertEquals(2, created.size());
-        assertSame(AddressManager.Result.Loading.INSTANCE, created.get(0));
-        final UserAddress address = ((AddressManager.Result.Created) created.get(1)).address;
+        final UserAddress address = ((AddressManager.Result.Created) outcomeOf(
+                new AddressManager.Action.Create(form("12 Elm St", "Ring twice")))).address;
         // The server assigns the new address a positive id, which the update and delete below rely
         // on.
         assertTrue(address.getId() > 0);
@@ -109,29 +122,22 @@
 
         // Update receives the original address along with the new form, and the result must keep
         // the original id.
-        final List<AddressManager.Result> updated = run(new AddressManager.Action.Update(address,
-                new AddressForm("Springfield", "Home", "", "Leave at door", "IL", "14 Elm St", "Apt 2", "62701")));
-        assertSame(AddressManager.Result.Loading.INSTANCE, updated.get(0));
-        final UserAddress edited = ((AddressManager.Result.Updated) updated.get(1)).address;
+        final UserAddress edited = ((AddressManager.Result.Updated) outcomeOf(
+                new AddressManager.Action.Update(address, form("14 Elm St", "Leave at door")))).address;
         assertEquals(address.getId(), edited.getId());
         assertEquals("14 Elm St", edited.getStreetAddress());
         assertEquals("Leave at door", edited.getDeliveryInstructions());
 
         // Deletes the address by the id returned when it was created.
-        final List<AddressManager.Result> deleted = run(new AddressManager.Action.Delete(address.getId()));
-        assertEquals(2, deleted.size());
-        // Only the outcome is checked here; index 0 is the Loading result, as in the other
-        // actions.
-        assertSame(AddressManager.Result.Deleted.INSTANCE, deleted.get(1));
+        assertSame(AddressManager.Result.Deleted.INSTANCE,
+                outcomeOf(new AddressManager.Action.Delete(address.getId())));
     }
 
     @Test
     public void aFailedDeleteEndsInAnError() {
-        // No address with id 987654 was created. Because run returned a list, the failure arrived
-        // as an Error value rather than a stream error.
-        final List<AddressManager.Result> results = run(new AddressManager.Action.Delete(987654L));
-        assertEquals(2, results.size());
-        assertSame(AddressManager.Result.Loading.INSTANCE, results.get(0));
-        assertTrue(results.get(1) instanceof AddressManager.Result.Error);
+        // No address with id 987654 was created. Because outcomeOf returned at all, the failure
+        // arrived as an Error value rather than a stream error.
+        assertTrue(outcomeOf(new AddressManager.Action.Delete(987654L))
+                instanceof AddressManager.Result.Error);
     }
 }
